The device-tap handler that opens the printer connection is harder to read than it needs to be. The fixed Serial Port Profile UUID is a local variable set to null at the top of the method and only filled in halfway down, and it is parsed again on every tap. The address split uses a C-style array declaration. Every step goes through the shared static socket field by its full name. I want the fixed UUID to read as a constant and the socket to be handled as a plain local. What the user sees, and what the next screen receives, must not change.

Right now `onItemClick` starts with `UUID PRINTER_UUID = null;`. The name is written like a constant, yet it is a mutable local. It stays null through the Bluetooth-adapter check and gets its real value only in the else branch, from `UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")`. Nothing in the method ever needs the null. It is only there because the declaration sits far from its first real use. A reader sees an upper-case name with a null default and has to work out whether null is ever passed on. It never is. The value also never changes between taps, so parsing the same literal on every click is ceremony with no purpose.

The fix for that part follows from the name the code already uses. `PRINTER_UUID` becomes a `private static final` field of the class, built once from the same literal. The explanatory comment about the standard Serial Port Profile UUID moves with it. Both the null-initialised local and the mid-method assignment go away. The literal is a valid UUID string that the method parses successfully today, so building it during class initialisation cannot fail in a new way. The field is private, so no other class gains or loses anything by its name.

The second idiom is `String parts[] = ...split("\\|")`. That is the C-style array declaration. It compiles, but it separates the type from its brackets, unlike the rest of the Java in this file. It becomes `String[] parts` with no change in meaning. The comments about taking the last part for names that contain "|" stay exactly as they are, because the split and the `parts[parts.length - 1]` lookup are untouched.

The third idiom is the repeated `BTPrinterHelperActivity.socket`. The static field exists so the next screen can reach the connection; RTMonitorActivity probably reads it from there. But inside this method the field is used as if it were a local: the socket is assigned to it, then `connect()` and `close()` are called through the class name each time. I introduce a local `BluetoothSocket socket`, declared just before the creation `try`. I assign it from `createRfcommSocketToServiceRecord(PRINTER_UUID)` and publish it to `BTPrinterHelperActivity.socket` right after, inside the same `try` block. `connect()` and `close()` then go through the local.

Publishing inside that `try` keeps today's timing. The static field is written only when creation succeeds, exactly as now. When creation throws, the catch shows "Create SocketToService Fail" and returns, and the field keeps whatever it held before. This also settles definite assignment for the local: the catch always returns, so after the `try` the compiler knows `socket` is set, and no null default is needed. The change requires importing `android.bluetooth.BluetoothSocket`.

I considered turning the whole else branch into an early return after the "nodevice" toast. That would remove a nesting level too. But it re-indents the entire body for no gain in meaning, and the if/else reads acceptably once the stray null local is gone. I also considered dropping the static write and passing the socket some other way. The next activity is started with a bare Intent and relies on the static field, so that write has to stay.

The comment above the close call says the static field still holds this closed socket afterwards. That remains true: the local and the static refer to the same object, and the field is not cleared on failure. The "Blocks until the link is made" comment stays true as well, since `socket.connect()` is the same blocking call. All toast texts, the `cancelDiscovery()` call before connecting, and the start of RTMonitorActivity on success stay where they are.

Take an example. A tap on the entry "Printer|00:11:22:33:44:55" splits into two parts, and the address is "00:11:22:33:44:55" under both the old and the new lines. Today the method then parses the UUID literal and writes the new RFCOMM socket into the static field. After the change it uses the UUID built at class load, writes the same kind of socket into the static field, and connects through the local reference to that same object. An entry "null|00:11:22:33:44:55" gives the same address either way. With no Bluetooth adapter, the method shows the "nodevice" toast and touches neither the UUID nor the socket, before and after.

A test for this area should pin down three things. On successful creation, `BTPrinterHelperActivity.socket` is the socket created for the tapped address with the Serial Port Profile UUID. When connecting fails, that same socket is closed and is still the one the static field holds. When creation throws, the static field keeps its earlier value and no connection is attempted.

@@ -6,6 +6,7 @@
  */
 package com.calrirex.BTPrinterHelper;
 
+import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,8 +22,6 @@
 {
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        UUID PRINTER_UUID = null;
-        
         // Null only when onCreate quit early on hardware without Bluetooth.
         if(activity.bluetoothAdapter == null)
         {
@@ -31,16 +30,17 @@
         {
             // list entries are "name|address"
             // The address is the last part, as a name may hold "|".
-            String parts[] = activity.deviceList.get(position).split("\\|");
+            String[] parts = activity.deviceList.get(position).split("\\|");
             // Example: "Printer|00:11:22:33:44:55" splits into two parts and the last gives
             // "00:11:22:33:44:55"; "null|00:11:22:33:44:55" yields the same address.
             String address = parts[parts.length - 1];
-            // The standard Serial Port Profile UUID, used for serial links such as printers.
-            PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
             
             activity.selectedDevice = activity.bluetoothAdapter.getRemoteDevice(address);
+            BluetoothSocket socket;
             try {
-                BTPrinterHelperActivity.socket = activity.selectedDevice.createRfcommSocketToServiceRecord(PRINTER_UUID);
+                socket = activity.selectedDevice.createRfcommSocketToServiceRecord(PRINTER_UUID);
+                // Shared with the next screen through the static field.
+                BTPrinterHelperActivity.socket = socket;
                 Toast.makeText(activity, "Create SocketToService Succes", Toast.LENGTH_SHORT).show();
             }
             catch(IOException e) {
@@ -52,7 +52,7 @@
             activity.bluetoothAdapter.cancelDiscovery();
             try {
                 // Blocks until the link is made or fails with an IOException.
-                BTPrinterHelperActivity.socket.connect();
+                socket.connect();
                 Toast.makeText(activity, "connect SocketToService Succes", Toast.LENGTH_SHORT).show();
                 Intent intent =new Intent(activity,RTMonitorActivity.class);
                 activity.startActivity(intent);
@@ -63,7 +63,7 @@
                 e.printStackTrace();
                 try {
                     // The static field still holds this closed socket afterwards.
-                    BTPrinterHelperActivity.socket.close();
+                    socket.close();
                 }
                 catch(IOException e1) {
                     e1.printStackTrace();
@@ -72,6 +72,9 @@
         }
     }
 
+    // The standard Serial Port Profile UUID, used for serial links such as printers.
+    private static final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     final BTPrinterHelperActivity activity;
     
     DeviceItemClickListener(BTPrinterHelperActivity btPrinterHelperActivity)
